Clicks in the rewards menus misbehave on imperfect data. In a category menu, the reward granted depends only on the category written in the item's lore tag, not on the menu that is open. A tag whose id is not a whole number throws out of the click handler. In the main menu, a category whose `id` or `name` is written unquoted in the YAML (for example `id: 2`) makes every click fail with a cast error. An entry without an id opens a category with an empty id.

Every click should either act on the menu that is open or do nothing, without throwing.

The click handler recognises three menus by their view title: the main rewards menu, the friends category and the streak category. Once a title matches, it cancels the event. It then ignores clicks outside the top inventory and splits into two paths. The main-menu path walks the `rewards_gui.categories` list from the config and opens the first category whose coloured name equals the clicked item's display name. The category path treats an arrow as "back", and otherwise looks for a lore line starting with `§0REWARD:` and grants a reward from it.

The category path already works out which menu is open. `isFriendsGui` is derived from the title, and `category` becomes "friends" or "streak". Nothing ever reads `category`. The lore loop takes `parts[0]` from the tag and passes that to `grantGuiReward`, then reopens that category. The comment there says so: the category comes from the lore, not from the open menu. So a friends-menu item tagged `§0REWARD:streak:2` grants streak reward 2 and jumps the player into the streak menu.

The intent is that a menu only hands out its own rewards, and the unused variable shows that was planned. Any mismatch between how RewardsGUI tags items and which menu shows them would grant a reward the player did not pick from that screen. I want the open menu to be the authority and the tag only to supply the id.

The same loop calls `Integer.parseInt(parts[1])` unguarded. A tag such as `§0REWARD:friends:x`, or `friends:3 ` with a trailing space, throws `NumberFormatException` out of the event handler. Because `setCancelled(true)` has already run, no item moves. Still, the server logs a failure for what should be a plain no-op, and the click does nothing useful. The length check only catches tags with fewer than two parts.

The main-menu path has a similar problem. It reads `(String) cat.getOrDefault("id", "")` and `(String) cat.getOrDefault("name", "")`. Config lists of maps come back with whatever type YAML produced, so an unquoted `id: 2` arrives as an Integer and the cast throws `ClassCastException`. The loop reads every entry up to the first match, so one numeric id before the clicked category breaks all clicks that reach it. The comment there also admits that an entry without an id opens the category with an empty id. That cannot be a real menu, and in practice it only hides a broken config line behind a silent no-op or a blank screen.

For the category path, I keep the existing rule that only the first tagged lore line counts. A lore with two tags already ignores the second, and reward items are built by our own GUI code. Scanning further would change which line wins for no gain. The difference is in what that first line may do. If it is malformed, names a category other than the open menu's, or has an id that does not parse as a whole number, the click ends with no reward. If it is valid, the reward is granted with `category`, the open menu's category, and that same category is reopened. For a well-formed tag the two strings are equal, so the reopen target matches what the tag would have given.

I considered letting the tag's category win and only guarding the parse. That would leave the unused variable unused and keep the cross-menu grant. I also considered checking the title again inside the loop, but `category` already carries that answer, so comparing against it is the direct route. The parsing moves into a small private static helper. It takes the text after the prefix and the expected category, and returns the id or null. That keeps the loop short and gives the rejection rules one place to live. Returning a nullable `Integer` fits the file's plain style better than an optional or a small record.

The prefix length was the magic number 9, tied to the literal `"§0REWARD:"` by a comment. I lift that literal into a private constant and use its `length()` in the substring. Then the startsWith check and the cut cannot drift apart. The value is unchanged, and the comment keeps the nine-character example so readers still see what the cut produces.

When parsing, I trim both the category part and the id part. A tag `friends: 3` or `friends:3 ` is then accepted. Before, it either threw or passed a category with a stray space to the reward manager. An extra third part, as in `friends:3:x`, is still ignored as before, because only the first two parts are read. Negative and zero ids parse as they did; whether they are valid rewards is for `grantGuiReward` to decide.

For the main menu, a second small helper reads a config scalar as text. A String is returned as is, and a Number or Boolean goes through `String.valueOf`. Anything else, including a missing key, becomes the empty string, which matches today's default for a missing key. The id is trimmed. An entry whose raw name or id is empty is skipped with `continue`, so it can no longer match or open an empty category. "First match wins" still holds among usable entries. If a broken entry shares a name with a later good one, the good one now opens. The name check uses the raw value before colouring, so it does not depend on what `MessageUtil.color` does with an empty string.

Two concrete inputs show the difference. Take the friends menu and an item with lore line `§0REWARD:streak:2`. Today the handler grants ("streak", 2) and opens the streak category. Afterwards the helper sees "streak" against the expected "friends", returns null, and the click ends with nothing granted and no menu change. With lore `§0REWARD:friends:7` in the friends menu, both versions grant ("friends", 7) and reopen "friends".

On the main-menu side, take a config entry `{name: "&aДрузья", id: 1}` ahead of the clicked one. Today the cast throws on every non-filler click. Afterwards the id is read as "1", and the entry matches or not purely by name.

The caller-visible effects are these. `grantGuiReward` is only ever called with the open menu's category. Malformed tags and non-String config scalars no longer raise exceptions. Category entries without a name or id are inert. The public surface stays as it is: the constructor and `registerOpen` keep their signatures, so the plugin class still builds and uses the listener as now. The close and drag handlers are untouched, and I also update the class comment to state the new rule.

A test should pin down four cases. A foreign-category tag in each category menu grants nothing. A non-numeric id and a two-part tag with spaces behave as described above. A numeric `id` in the config opens the matching category. An id-less entry with the clicked name is skipped in favour of a later entry with the same name.

@@ -31,9 +31,15 @@
  *
  * Получение наград через GUI:
  *   В категориях friends и streak награда берётся из тега REWARD:<category>:<id> в лоре предмета.
+ *   The tag must name the category of the menu that is open. A tag for another category, or one
+ *   whose id is not a whole number, grants nothing; the reward is always granted and the menu
+ *   reopened for the open menu's category.
  *   Навигация стрелкой (MATERIAL arrow) возвращает в главное меню.
  */
 public class GUIListener implements Listener {
+
+    /** Lore prefix that marks a reward item in the category menus. */
+    private static final String REWARD_TAG = "§0REWARD:";
 
     private final FriendSystemPlugin plugin;
     /**
@@ -45,6 +51,32 @@
     public GUIListener(FriendSystemPlugin plugin) { this.plugin = plugin; }
 
     public void registerOpen(UUID uuid) { playersInGui.add(uuid); }
+
+    /**
+     * Reads a scalar config value as text. YAML turns an unquoted value such as {@code id: 2} into
+     * a number, so a plain cast to String would throw. A missing or non-scalar value becomes "".
+     */
+    private static String configString(Object value) {
+        if (value instanceof String s) return s;
+        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return "";
+    }
+
+    /**
+     * Parses the part of a reward tag after the prefix, such as "friends:3", and returns its id
+     * only if the tag names {@code expectedCategory} and the id is a whole number. Any other tag
+     * gives null, so a click can neither grant a reward of another category nor throw.
+     */
+    private static Integer parseRewardId(String tag, String expectedCategory) {
+        String[] parts = tag.split(":");
+        if (parts.length < 2) return null;
+        if (!parts[0].trim().equals(expectedCategory)) return null;
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
@@ -106,11 +138,14 @@
                 if (!(obj instanceof Map)) continue;
                 @SuppressWarnings("unchecked")
                 Map<String, Object> cat = (Map<String, Object>) obj;
-                String catName = MessageUtil.color((String) cat.getOrDefault("name", ""));
-                String catId   = (String) cat.getOrDefault("id", "");
-                // A category is matched by its coloured display name against each config entry's
-                // name, and the first match wins. An entry without an id opens the category with
-                // an empty id.
+                String rawName = configString(cat.get("name"));
+                String catId   = configString(cat.get("id")).trim();
+                // An entry without a name or without an id can never match, so it cannot open a
+                // category with an empty id. Names and ids written as numbers are read as text.
+                if (rawName.isEmpty() || catId.isEmpty()) continue;
+                String catName = MessageUtil.color(rawName);
+                // A category is matched by its coloured display name against each usable config
+                // entry's name, and the first match wins.
                 if (catName.equals(meta.getDisplayName())) {
                     RewardsGUI.openCategory(plugin, player, catId);
                     return;
@@ -137,19 +172,18 @@
         List<String> lore = meta.getLore();
         if (lore == null) return;
         for (String line : lore) {
-            // The prefix "§0REWARD:" is nine characters, so substring(9) turns
+            // The prefix "§0REWARD:" is nine characters, so cutting it off turns
             // "§0REWARD:friends:3" into "friends:3", which splits into category "friends" and id
-            // 3. The category comes from the lore, not from the menu that is open.
-            if (!line.startsWith("§0REWARD:")) continue;
-            String[] parts = line.substring(9).split(":");
-            // Only the first tagged lore line is used. A line with fewer than two parts ends the
+            // 3. The category must be the one of the menu that is open.
+            if (!line.startsWith(REWARD_TAG)) continue;
+            // Only the first tagged lore line is used. A line with fewer than two parts, an id
+            // that is not a whole number, or a category other than the open menu's ends the
             // click with no reward.
-            if (parts.length < 2) return;
-            String cat  = parts[0];
-            int    id   = Integer.parseInt(parts[1]);
-            plugin.getRewardManager().grantGuiReward(player, cat, id);
+            Integer id = parseRewardId(line.substring(REWARD_TAG.length()), category);
+            if (id == null) return;
+            plugin.getRewardManager().grantGuiReward(player, category, id);
             // Открываем ту же категорию заново
-            RewardsGUI.openCategory(plugin, player, cat);
+            RewardsGUI.openCategory(plugin, player, category);
             return;
         }
     }
